The card offset animation is spelled out twice, once for the return to the centre and once for the swipe away, and the two copies differ only in their target value. The drag offset accessors likewise repeat the offset accessors without showing that both names share one value, and the states that need no animation each take their own empty branch. Please remove this repetition, so that a later change to how the card moves has to be made only once. Behaviour must stay as it is: same targets, same state changes, same callback order, and existing names keep working.

Both animation functions contain the same `animate` call. Each starts from `offset.offset`, passes a `block` that ignores the velocity and assigns every frame's value back to `offset.offset`, and lets the animation spec default. The only difference is the target: `0f` in `returnSwipableCardToCenter`, and `end.toFloat()` in the swipe away. If someone later wants a different spec or an initial velocity, they have to remember both places, and forgetting one would make the card move differently depending on the drag decision.

The natural fix is one private suspend extension on `MutableFloatState` that takes the target as a `Float` and does the rest. I prefer an extension because the accessors in this file already extend the same type, so the call reads as `offset.animateOffsetTo(0f)`. I also considered merging the two surrounding functions into one with a target parameter, but what they do after the animation is different: one only sets `CENTER`, while the other picks a callback and a final state. A merged function would need a condition for that, which trades duplication for branching. The choice of `end` therefore stays with the swipe away code, and only the movement is shared.

Taking the return first, suppose the offset is -0.3f. Today `animate` runs from -0.3f to 0f, each frame lands in the offset, and then the state becomes `CENTER`. With the helper, `target` is 0f and `initialValue` is still read from the offset at the moment of the call, so the start and end values are identical and `CENTER` is still assigned afterwards. For the swipe away with `maxWidth` 400 and an offset of 0.4f, `end` is 800 and the target is 800f both before and after. An offset of exactly 0f fails the `> 0` test, so it goes to -800f, and that also holds, because I leave the comparison and the integer arithmetic alone.

Ordering is the part I must not disturb. The state changes rely on `animate` suspending until it finishes, and the helper has to keep that property. It does, because it is itself a suspend function that calls `animate` directly and launches nothing. Cancellation also behaves the same: if the coroutine is cancelled during the animation, the exception passes through the helper and the assignment after it never runs. The swipe away code still checks `SWIPING_AWAY_RIGHT` after the animation rather than before it.

The `dragOffset` property is a second name for `floatValue`, with accessors that repeat those of `offset`. I want to keep the name, because it is internal and other code in the module probably uses it. Making its getter and setter go through `offset` says outright that the two are aliases, and it leaves `dragOffset` without its own copy of the storage access. Writing 0.25f through `dragOffset` and reading `offset` gives 0.25f today and will give 0.25f afterwards. I extend the comment accordingly, since the current one reads as if the drag amount were stored separately.

In the `when`, `CENTER`, `SWIPED_AWAY_RIGHT` and `SWIPED_AWAY_LEFT` each have an empty branch. Listing them in one branch states the common rule, namely that a settled card has nothing to animate. I keep the three names instead of writing `else`, because explicit entries let the compiler point at this `when` if a new state is ever added.

The comment in `returnSwipableCardToCenter` currently explains the frame-by-frame write, which moves to the helper, so that explanation should move with it. The remark that `CENTER` is set only after the animation finishes still belongs beside the assignment.

A test should pin the alias in both directions using a plain float state. The animation functions are private, so their behaviour probably has to be checked through the card itself, with a controlled frame clock. The cases worth covering are that a return ends at 0f in `CENTER`, and that each swipe direction ends at twice the width on its own side with exactly one matching callback, fired before the final state is set.

@@ -19,25 +19,31 @@
         floatValue = value
     }
 
-// Last normalized drag amount
+// Last normalized drag amount, an alias of offset
 internal var MutableFloatState.dragOffset: Float
-    get() = floatValue
+    get() = offset
     set(value) {
-        floatValue = value
+        offset = value
     }
+
+// Animates from the current offset to target and writes every frame into offset. Returns only
+// after the animation finishes.
+private suspend fun MutableFloatState.animateOffsetTo(target: Float) {
+    animate(
+        initialValue = offset,
+        targetValue = target,
+        block = { value, _ ->
+            offset = value
+        }
+    )
+}
 
 private suspend fun returnSwipableCardToCenter(
     state: SwipableCardState,
     offset: MutableFloatState
 ) {
-    // animate writes every frame into offset, and CENTER is set only after the animation finishes.
-    animate(
-        initialValue = offset.offset,
-        targetValue = 0f,
-        block = { value, _ ->
-            offset.offset = value
-        }
-    )
+    // CENTER is set only after the animation finishes.
+    offset.animateOffsetTo(0f)
     state.state = SwipableCardState.State.CENTER
 }
 
@@ -51,13 +57,7 @@
     // For example, maxWidth 400 and offset 0.4 give 800f, while any offset not above 0 goes to
     // -800f.
     val end = if (offset.offset > 0) maxWidth * 2 else -maxWidth * 2
-    animate(
-        initialValue = offset.offset,
-        targetValue = end.toFloat(),
-        block = { value, _ ->
-            offset.offset = value
-        }
-    )
+    offset.animateOffsetTo(end.toFloat())
     // The callback follows the state, not the offset sign. Both come from the same sign test in
     // onDragEnd.
     state.state = if (state.state == SwipableCardState.State.SWIPING_AWAY_RIGHT) {
@@ -89,8 +89,9 @@
                 swipeSwipableCardAway(maxWidth, state, onSwipeRight, onSwipeLeft, offset)
             }
 
-        SwipableCardState.State.CENTER -> {}
-        SwipableCardState.State.SWIPED_AWAY_RIGHT -> {}
+        // A settled card has nothing to animate.
+        SwipableCardState.State.CENTER,
+        SwipableCardState.State.SWIPED_AWAY_RIGHT,
         SwipableCardState.State.SWIPED_AWAY_LEFT -> {}
     }
 }
